The feature list comes back in whatever order the server sent it, even though every entry carries a sequence number meant for ordering. Each screen showing new features has to sort it itself. The model should offer the entries in sequence order while leaving the stored list alone.

DatasBean only exposes newFeatureList through a plain getter. That getter returns the stored list exactly as Gson filled it from the JSON, so its order is the order of the payload. Each NewFeatureListBean has an int sequence, but the model never uses it. Both activities that read the list take it straight from getNewFeatureList, so any ordering happens elsewhere or not at all. The file header also says the classes do nothing beyond getters and setters, which leaves that sentence to fix once the model can order anything.

I keep getNewFeatureList as it is, because callers depend on getting the stored instance and on its current order. I won't sort the stored list in place inside a setter or getter, since that would silently reorder what existing callers see. Instead DatasBean gets a separate accessor that copies the entries into a new ArrayList and sorts the copy by ascending sequence with Collections.sort. That sort is stable, so entries with equal sequence keep their relative payload order. I use an anonymous Comparator with Integer.compare rather than a lambda, which keeps the code safe on older language levels. The method has no backing field, so Gson deserialization and Java serialization of the model are unaffected.

For edge cases, a null newFeatureList yields an empty list rather than null. An entry whose JSON lacks sequence reads 0 because the field is a primitive, so it sorts ahead of positive numbers. Entries are assumed non-null, which matches what Gson produces for an array of objects. A test should pin down several things: ascending order, stability for ties, the empty result for a null list, and that the stored list is not reordered afterwards.

Take a payload whose entries have sequences 3, 1 and 2 in that order. Today getNewFeatureList yields 3, 1, 2, and so does every reader. With the new accessor, getNewFeatureList still yields 3, 1, 2, while the ordered copy yields 1, 2, 3. With two entries both at sequence 0, named A then B, the copy keeps A before B.

@@ -1,13 +1,17 @@
 /*
  * Wraps a code, a message and one DatasBean, which carries a version, an app type, a field named v
  * and a list of NewFeatureListBean entries. Each entry pairs a picture URL and title lines with an
- * int ordering number and two values typed only as Object. The classes do nothing beyond getters
- * and setters. All three implement Serializable, so the nested graph can be serialized whole as
- * long as the list instances it holds are serializable too.
+ * int ordering number and two values typed only as Object. Beyond getters and setters, DatasBean
+ * can hand out a copy of the feature list ordered by that number. All three implement
+ * Serializable, so the nested graph can be serialized whole as long as the list instances it
+ * holds are serializable too.
  */
 package com.zenmerix.mp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewFunctionModel implements Serializable {
@@ -57,6 +61,25 @@
 
         public List<NewFeatureListBean> getNewFeatureList() {
             return newFeatureList;
+        }
+
+        /**
+         * Returns a new list holding the feature entries ordered by ascending sequence. Entries
+         * with equal sequence keep their original order. The stored list is left untouched, and
+         * an absent list yields an empty one.
+         */
+        public List<NewFeatureListBean> getNewFeatureListBySequence() {
+            List<NewFeatureListBean> sorted = new ArrayList<>();
+            if (newFeatureList != null) {
+                sorted.addAll(newFeatureList);
+            }
+            Collections.sort(sorted, new Comparator<NewFeatureListBean>() {
+                @Override
+                public int compare(NewFeatureListBean a, NewFeatureListBean b) {
+                    return Integer.compare(a.getSequence(), b.getSequence());
+                }
+            });
+            return sorted;
         }
 
         public String getV() {
